The chapter grid tells its listener that a chapter was unselected every time an unselected row is bound in select mode. Entering select mode or scrolling back and forth produces a stream of "unselected" events for chapters nobody ever touched. Meanwhile the events that matter are never sent. Leaving select mode keeps every chapter's selection, so the selection reappears on re-entry. Replacing the chapter list silently drops selected chapters. The listener should hear about an unselection exactly when a selection is really cleared, and leaving select mode should end the selection.

Today the bind path does two jobs at once. In select mode it mirrors `c.hasSelected` into the checkbox and into the button's selected state, which is fine. But in the branch for an unselected chapter it also calls `listener.onChapterUnselected(c)`. Binding is driven by RecyclerView, not by the user. That call therefore fires whenever the framework decides to bind a row: after `setSelectMode(true)` calls `notifyDataSetChanged()`, on every scroll that brings a row back, and on any other refresh.

A concrete case is a grid of 30 chapters with about ten rows on screen. The user turns on select mode. Before touching anything, the listener already receives one `onChapterUnselected` per bound row, about ten events for chapters that were never selected. Scrolling down and back repeats them. The listener probably keeps a set of chosen chapters for a batch action, so these calls are noise at best. They also make it impossible to treat the callback as "this chapter just left the selection".

The other half of the problem is the opposite gap. When `setSelectMode(false)` is called, the code only stores the flag and rebinds. The non-select branch hides the checkbox and clears the button's selected look, but it never touches `hasSelected`. Suppose the user selects chapter 3 and leaves select mode. Chapter 3 still carries `hasSelected == true`, and the listener is never told anything. When select mode is entered again, the bind shows chapter 3 checked, a leftover from a session the user already closed. The listener probably still counts it as well.

`setChapters` has the same blind spot. It swaps the list reference and nothing else. Any chapter that was selected in the old list and is missing from the new one disappears from the grid, while the listener, having never been told, still treats it as selected.

So I want the unselection event tied to the places where a selection actually ends, and nowhere else. Those places are leaving select mode and replacing the list. The toggle inside `ChapterClickListener2` is the third such place, and it probably already handles its own notification, since it receives the adapter and the chapter. I am not touching that class.

In the bind path I drop the listener call entirely and keep the display logic exactly as it is. A selected chapter sets the button selected, and an unselected one clears it. The checkbox still follows `hasSelected`. The bind's display becomes a function of the chapter's flags plus `selectMode` and `readingChapterId`, though it still writes `c.isReading` onto the chapter.

For leaving select mode, `setSelectMode(false)` first walks the whole chapter list. For every chapter with `hasSelected` set, it clears the flag and calls `onChapterUnselected` once. Only then does it store the mode and call `notifyDataSetChanged()`. The walk covers the whole list rather than the bound rows, so chapters scrolled far off screen are cleared as well. The old bind-time call could never reach those rows. `setSelectMode(true)` does no walk, so entering select mode sends no events at all. Calling `setSelectMode(false)` twice is harmless: the second walk finds no flags set and sends nothing.

With the same example, selecting chapter 3 and leaving select mode now yields exactly one `onChapterUnselected(chapter 3)`, and chapter 3's flag is false afterwards. Re-entering select mode shows every checkbox unchecked. Under the present lines, leaving sends nothing and re-entering shows chapter 3 still checked.

I considered a lighter alternative: keep the bind-time call but guard it so each chapter is reported once. That would still report chapters that were never selected, and it would still miss the ones that matter. The clearing walk is both quieter and more complete.

For `setChapters`, the question is what counts as "the same chapter" in the new list. The selection lives on the Chapter object itself, in `hasSelected`. If the caller reloads chapters as fresh objects with the same ids, the new objects start with their own flags, probably false, and the grid will show them unchecked. Comparing by chapter id would keep the listener believing the chapter is selected while the grid shows it unchecked. That is exactly the drift I am removing. So I compare by object identity. A selected old chapter that is not the very same object in the new list gets cleared and reported. A caller that passes the same list back, or a new list holding the same objects, sees no events and keeps its selection. I do not add a refresh to `setChapters`. The file header still says the caller must refresh after it, and that contract stays as it is.

`setChapters` today accepts a null list without complaint; only later calls would fail on it. The identity check would dereference the new list, but only when some old chapter is selected. So I let the lookup treat a null list as containing nothing, which keeps `setChapters(null)` from failing inside the setter. The old list is never null in practice, because `getItemCount` already calls `chapters.size()` unconditionally. I iterate it directly.

Two small private helpers keep this readable. One clears a chapter's flag and notifies the listener. The other answers whether a list holds the very same chapter object. Both `setSelectMode` and `setChapters` use the first. The names the fragment and `ChapterClickListener2` rely on do not change: the constructor, `setSelectMode`, `setChapters`, `setReadingChapterId`, and the package-visible `selectMode` and `listener`. The `setSelectMode(view.getId() == R.id.iv_more)` call in the fragment still compiles and still toggles the grid. What it observes differs only in which unselection events arrive.

The comments need mending to match. The file header gains a sentence saying that binding never notifies the listener. Leaving select mode clears and reports every selection, and `setChapters` reports selected chapters that the new list drops. The `selectMode` field comment mentions that turning it off ends the selection. The English note inside the bind, which warns about repeated notifications, goes away with the call it described, and so does the Chinese "notify when unselected" comment there. The javadoc on `setSelectMode` gains a line about the clearing.

A test should pin down several behaviours with a recording listener. Creating the adapter, calling `setSelectMode(true)`, and binding every position should record zero unselection events. Marking two chapters as selected and calling `setSelectMode(false)` should record exactly those two chapters once each and leave both flags false. `setChapters` with the same list should record nothing. `setChapters` with a list of fresh objects should record each previously selected chapter once. A bind of an unselected row in select mode must leave the checkbox unchecked and the button unselected, as before.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView grid whose position 0 is a header with the chapter count and whose later
  * positions each show one chapter, shifted by one. Each bind marks the chapter matching
  * readingChapterId as being read. In select mode, each bind also mirrors the chapter's hasSelected
- * flag into a checkbox and into the button's selected state. setSelectMode rebinds every row, but
+ * flag into a checkbox and into the button's selected state. Binding never notifies the listener:
+ * leaving select mode clears every chapter's selection and reports each cleared chapter once through
+ * onChapterUnselected, and setChapters does the same for selected chapters that the new list no
+ * longer holds. setSelectMode rebinds every row, but
  * setChapters and setReadingChapterId only store their value, so the caller must refresh the grid.
  * Taps on the checkbox and the button go to one ChapterClickListener2 built per bind.
  */
@@ -39,7 +42,7 @@
 
     /**
      * When true, rows show their checkbox; it is changed through setSelectMode so that the whole
-     * grid rebinds.
+     * grid rebinds. Turning it off ends the selection, so no chapter stays selected outside it.
      */
     boolean selectMode;
 
@@ -55,6 +58,13 @@
     }
 
     public void setChapters(List<Chapter> chapters) {
+        // 旧列表中被选中、但新列表里已不是同一个对象的章节，要取消选择并通知监听器，
+        // 否则监听器仍认为它们被选中，而网格上已经看不到它们
+        for (Chapter old : this.chapters) {
+            if (old.hasSelected && !containsSameChapter(chapters, old)) {
+                unselectChapter(old);
+            }
+        }
         this.chapters = chapters;
     }
 
@@ -137,15 +147,11 @@
                 h.checkBox.setVisibility(View.VISIBLE);
                 // 章节的hasSelected决定checkbox的显示
                 h.checkBox.setChecked(c.hasSelected);
+                // 绑定只负责显示，不通知监听器；取消选择的通知由真正清除选择的地方发出
                 if (c.hasSelected) {
                     button.setSelected(true);
-                    // 未选中时通知监听器
                 } else {
                     button.setSelected(false);
-                    // This runs on every bind of an unselected chapter in select mode, so the
-                    // listener may hear about the same chapter each time it scrolls back into
-                    // view.
-                    listener.onChapterUnselected(c);
                 }
             } else {
                 h.checkBox.setVisibility(View.GONE);
@@ -169,9 +175,18 @@
 
     /**
      * 更改checkbox与按钮的显示
+     * 退出选择模式时清除所有章节的选择，并对每个被清除的章节通知监听器一次
      * @param select 是否为选择模式
      */
     public void setSelectMode(boolean select) {
+        if (!select) {
+            // 遍历整个列表而不只是已绑定的行，屏幕外的选中章节也一并清除
+            for (Chapter c : chapters) {
+                if (c.hasSelected) {
+                    unselectChapter(c);
+                }
+            }
+        }
         this.selectMode = select;
         notifyDataSetChanged();
     }
@@ -180,5 +195,28 @@
         this.readingChapterId = chapterId;
     }
 
+    /**
+     * 取消一个章节的选择并通知监听器
+     */
+    private void unselectChapter(Chapter c) {
+        c.hasSelected = false;
+        listener.onChapterUnselected(c);
+    }
+
+    /**
+     * 列表中是否有同一个章节对象；选择状态保存在章节对象上，所以按对象而不是按章节id比较
+     */
+    private boolean containsSameChapter(List<Chapter> list, Chapter chapter) {
+        if (list == null) {
+            return false;
+        }
+        for (Chapter c : list) {
+            if (c == chapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
